When a reader loads more comments under an answer, the whole answer row flashes as it is redrawn, although only its comments have grown. That is distracting in the middle of reading. The row should stay still, with only the newly arrived content fading in. If the loaded page turns out to have no comments in it, the row is not refreshed at all and keeps its old remaining count. It should take the count, and any next address, from that page as well. An answer with no comment information has nothing to update and should not be redrawn.

The weakness is in the last step of appendComments. Once the page is merged into the answer, it calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "anything about this item may have changed". With its default item animator, it normally binds a second holder for the same position and cross-fades the old row into the new one. The reader sees the entire answer blink, although the only difference is some extra comments and a new count.

That redraw is in the wrong place for this screen. The header comment says that mode-22 holders pass their load-more requests through itemListener and that appendComments is the way back. So this redraw nearly always follows a tap inside that very row, which is where the reader is looking. Swapping the row view can also lose whatever belongs to that view, such as accessibility focus.

There is a second visible gap in the same method. The outer condition demands contList.getContList().size() != 0, so a page with an empty list is dropped entirely. Its surplus count and its next URL are dropped with it. An empty page is a meaningful answer, because it probably says that nothing is left. Yet the row goes on showing the number it had before the tap.

For the flash, RecyclerView already has the right mechanism. notifyItemChanged takes an optional payload, and when one is present the default animator agrees to reuse the holder that is on screen. The row is then bound again in the same view and no cross-fade takes place. I use a private marker object, PAYLOAD_COMMENTS, compared by identity, so it cannot be confused with a payload that some other code might send.

The payload alone would stop the flash, but the new comments would then simply pop in. A short fade on what has been added tells the reader where the new content starts. I override the three-argument onBindViewHolder. When the marker is present and the holder is an AnswerDetailTabViewHolder, it begins a delayed transition on the row and then lets the ordinary bind run through super. The transition has to begin before the bind, because it records the row as it stands and compares that with the row at the next frame.

I choose Fade with Fade.IN only. An automatic transition would also animate bounds and fade out removed views, which brings back movement in the part that is meant to keep still. With Fade.IN, a view that exists before and after the bind is left alone and only a view that appears is animated. I set the duration to 200 milliseconds, which is quick enough not to delay reading.

Another way would be to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, and it would affect every change on the list instead of this one. I could also ask the holder for a method that binds only its comments. That would be the finest-grained answer, but it means changing the holder class, and bindItem already does the job once the view is reused. Keeping the whole thing in the adapter is the smaller step.

For the empty page, I drop the size check and keep the null checks. Adding an empty list to the comment list does nothing, so the merge needs no special case. The next URL keeps its present rule and is replaced only by a non-empty one. The count keeps its rule too and goes through StringUtils.isNull as it does for a filled page. An empty page that carries no count therefore leaves whatever that helper makes of null, probably a blank, exactly as a filled page without a count does today.

Take an answer at position 2 with 3 comments and a surplus count of "12". A page arrives with 10 items and the count "2". Under the present lines the list grows to 13, the count becomes "2", and notifyItemChanged(2) sends the row through the cross-fade. Under the new lines the data ends up the same, but the row keeps its view and only the views that the bind adds fade in.

Now take the same answer and a page with an empty list and the count "0". Today the condition is false, so the count stays "12" and nothing is redrawn. With the new lines the list still has 3 comments, the count becomes "0", and the row is bound again in place. Nothing new appears in it, so the fade has nothing to animate.

An answer whose getCommentInfo() is null is a small case in the same method. Today both inner blocks are skipped, yet the row is still notified and so flashes with no change behind it. I return before the notification there. Since the null check then happens once, the two separate tests of getCommentInfo() fold into straight-line code, and the method reads as a few early returns followed by the merge.

If the row has scrolled away by the time the page arrives, RecyclerView discards the payload and later binds the row in full. The override sees an empty payload list and starts no transition, which is right, because nobody watched the comments arrive. A row of another card mode that somehow receives the marker also goes through the plain bind. The itemView is checked to be a ViewGroup before the transition starts, since a transition needs a group as its root.

Callers need no change. The fragment calls adapter.appendComments(content, tabPosition), and that signature stays as it is. The position must still refer to the same answer when the page arrives, and an empty page now relies on that just as a filled one does. I still want to check that the holder copes with bindItem being called twice on the same view, though recycling already demands that. The comments that describe the early exits and the redraw have to be brought into line as well.

Tests should pin down the data and the notification. With an adapter observer, a filled page at position 2 should give one change for that position with a non-null payload, and the comment list should hold the old items followed by the new ones. An empty page should leave the list as it was, update the count and still notify. A null page, a null list, and an answer without comment info should notify nothing. The fade itself is best judged on a device, by loading a page under an answer and watching that the text above the comments does not blink.

@@ -4,12 +4,15 @@
  * AnswerDetailTabViewHolder, and any other value gets PolsDefaultViewHolder. Mode-22 holders
  * receive itemListener, which passes their load-more requests to the fragment's TabSwitchListener.
  * appendComments is the return path: it merges a fetched page of comments into the answer at the
- * given index and redraws that row.
+ * given index and redraws that row in place. The row keeps its view, so it does not flash, and
+ * only the views that the new page adds to it fade in.
  */
 package cn.daltefen.solbevia.ui.activity.answerDetail.fragment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,20 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.List;
+
 public class AnswerDetailTabAdapter extends BaseChannelAdapter {
+
+    /**
+     * Marks a row change that comes from a fetched page of comments. A change with a payload lets
+     * the default item animator reuse the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
+     * How long newly arrived comments take to fade in, in milliseconds.
+     */
+    private static final long COMMENT_FADE_MS = 200;
 
     private final Context context;
 
@@ -56,32 +72,34 @@
     };
 
     /**
-     * Does nothing when the page is null, when its list is null or empty, or when the first entry
-     * has no answer list. Otherwise, for position 2, answer 2's comment list grows by the new
-     * items. Its next URL is replaced only when the page carries a non-empty one. Its surplus
-     * count is overwritten whenever it has comment info. notifyItemChanged(2) then rebinds the
-     * holder so the new comments and count appear.
+     * Does nothing when the page or its list is null, when the first entry has no answer list, or
+     * when the answer has no comment info. Otherwise, for position 2, answer 2's comment list
+     * grows by the new items. Its next URL is replaced only when the page carries a non-empty
+     * one. Its surplus count is always overwritten, also by a page with an empty list, so that
+     * the row does not go on showing an old count. Item 2 is then rebound in place with
+     * PAYLOAD_COMMENTS so the new comments and count appear without the row flashing.
      */
     public void appendComments(ChannelContList content, int position) {
         this.contList = content;
-        if (contList != null && contList.getContList() != null && contList.getContList().size() != 0
-                && mChannelShowList.get(0).getAnswerList() != null) {
-            // position is the index the holder reported with its request, so it must still refer
-            // to the same answer when the page arrives.
-            ListContObject listContObject = mChannelShowList.get(0).getAnswerList().get(position);
-            if (listContObject.getCommentInfo() != null) {
-                if (listContObject.getCommentInfo().getCommentList() != null) {
-                    listContObject.getCommentInfo().getCommentList().addAll(this.contList.getContList());
-                }
-                if (!TextUtils.isEmpty(this.contList.getNextUrl())) {
-                    listContObject.getCommentInfo().setNextUrl(contList.getNextUrl());
-                }
-            }
-            if (listContObject.getCommentInfo() != null) {
-                listContObject.getCommentInfo().setSurplusCount(StringUtils.isNull(contList.getSurplusCount()));
-            }
-            notifyItemChanged(position);
+        if (contList == null || contList.getContList() == null
+                || mChannelShowList.get(0).getAnswerList() == null) {
+            return;
         }
+        // position is the index the holder reported with its request, so it must still refer
+        // to the same answer when the page arrives.
+        ListContObject listContObject = mChannelShowList.get(0).getAnswerList().get(position);
+        if (listContObject.getCommentInfo() == null) {
+            // Nothing on the row can change, so it is not redrawn.
+            return;
+        }
+        if (listContObject.getCommentInfo().getCommentList() != null) {
+            listContObject.getCommentInfo().getCommentList().addAll(this.contList.getContList());
+        }
+        if (!TextUtils.isEmpty(this.contList.getNextUrl())) {
+            listContObject.getCommentInfo().setNextUrl(contList.getNextUrl());
+        }
+        listContObject.getCommentInfo().setSurplusCount(StringUtils.isNull(contList.getSurplusCount()));
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
 
     }
 
@@ -97,6 +115,27 @@
         // The same number chooses the holder class in onCreateViewHolder and the cast in
         // onBindViewHolder, so both switches must list the same cases.
         return NumberParser.parseIntOrZero(mChannelShowList.get(0).getAnswerList().get(position).getCardMode());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The transition compares the row before and after the bind, so it has to begin first.
+        if (payloads.contains(PAYLOAD_COMMENTS) && holder instanceof AnswerDetailTabViewHolder) {
+            fadeInAddedViews(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fades in the views that the coming bind adds to the row. Views that are already there are
+     * not animated, so the answer itself stays still.
+     */
+    private void fadeInAddedViews(RecyclerView.ViewHolder holder) {
+        if (holder.itemView instanceof ViewGroup) {
+            Fade fade = new Fade(Fade.IN);
+            fade.setDuration(COMMENT_FADE_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView, fade);
+        }
     }
 
     @Override
